Changing the recording mode drives several recording SDK calls in a row, and none of them is protected. If one throws, or if there is no account session yet, the exception reaches whoever set the mode or asked for the session URL, and the remaining steps are skipped. A failed reset can even keep the recording from being stopped. Recording is a support aid and must never break the feature that touches it. Failures should be contained, each logged with what was being attempted, and independent steps should still run. A mode that does not record should say so in the log.

Session recording sits beside the real features of the app, yet the present code lets it fail loudly into them. Every call to the recording SDK is made bare: the start, the stop, the reset, the identity calls and the URL lookup. I have no evidence that any particular call throws in practice. But the code hands control to a third-party SDK and has no answer for the case where it does, and the cost of that case falls on the wrong people.

The callers make this concrete. RecordSessionAction passes a mode to setRecordingMode, and ReportIssueViewModel reads getSessionUrl while a user is reporting an issue. Neither is the right place to understand SDK failures. A person filing an issue should not lose the report because a dashboard link cannot be fetched. So the handling belongs in this object, where the steps and their meaning are known.

The reset path shows the clearest ordering problem. It calls resetSession(true) and then stopRecording(). If the first throws, the second never runs, so a recording that should stop carries on. The two calls do not depend on each other's result, and stopping is the one that matters more. I want each contained separately, so that a failed reset still leads to an attempt to stop.

The start path has the same weakness in a longer chain. applyUserProperties() runs before setupAndStartRecording, so anything thrown while setting the identity prevents the recording from starting at all. After the setup comes getDashboardSessionUrl(true), whose only use is the log message. If that lookup throws, the caller sees an exception although the recording is already under way, which is misleading as well as disruptive.

The account session is a special case, because no SDK fault is needed to trip it. The value is assigned to a non-null IAccountData. If AccountManager probably comes from Java and returns null before sign-in, Kotlin's null check throws at that assignment. I make the local nullable, log that there are no user details, and return. Recording then starts without them, which fits the existing rule that each account value is applied only when it is non-null.

One consequence deserves thought: should a recording start when its identity could not be set? The present code already accepts a missing user id, name or account id and sends the properties object even when it is empty. An unidentified recording is therefore a normal outcome, and refusing to start would be the stranger choice. The limit is that I do not clear whatever identity the SDK may already hold, and the present code does not do so either when the values are null.

For the mechanism I prefer one small private helper that takes a step description and a block, returns the block's result, and on failure logs and returns null. A single try around all of applyRecordingMode would be shorter, but it would keep the skipping: a failed reset would still hide the stop, and a failed identity call would still block the start. Writing a try block at each call would repeat the same logging many times over.

The helper catches RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error is not a recording problem and should not be swallowed here. The log text includes the exception itself, so the class name appears even when the message is empty. I use logInfoMessage because this object already calls it with a category and a string; whether the logger offers an error level with a throwable would have to be checked, and I would rather not guess at a signature.

Starting needs a definite answer, not only containment. If the setup throws, the message "Start session recording" must not follow, because it would be false. The block ends in true, and a null from the helper becomes false, so startRecording returns early. I do not infer success from the return value of setupAndStartRecording, since that value may carry no meaning. Once the recording has started, a missing URL is written as "unavailable" in the log line, including when the SDK simply returns null.

Take mode "full" with a setup call that throws IllegalStateException("no network"). Today that exception leaves startRecording and travels up through setRecordingMode to the action. With the new lines the log reads: Session recording could not start in mode "full": java.lang.IllegalStateException: no network. Then startRecording returns and the caller continues normally. The mode stays stored, so a later refresh can try again, and I say so in the comment on setRecordingMode because the method no longer signals the failure.

Take mode "Full" as the second example. Only "full" and "wireframe" record, so this value goes to the disabled branch and resets, with nothing there explaining why no recording begins. That behaviour stays, but the branch now logs: Mode "Full" does not start session recording. Modes that do: "full", "wireframe". The same wording is true for a deliberate "off", so I do not call the value invalid. I also avoid claiming that a running recording has stopped, which this branch cannot know.

getSessionUrl already returns String? and gives null when the mode does not record. Returning null when the lookup throws therefore needs no new signature, and the issue report already has to compile against a nullable value. The comment above it currently ties null to the mode alone, so it has to mention the failed lookup too. A caller cannot tell the two cases apart from the result, but the log can, and I think that is enough.

Within the identity step I contain the user identifier, the name, the account id and the final send one by one. If setUserIdentifier throws, the name and account id are still put into the properties and sent. If putName throws, the line announcing the user name is not logged, because it stays inside the same block after the call. On the path where nothing throws, the calls keep their order and their arguments, including the "Account Id" key.

Tests should pin the ordering and the containment. With the SDK and logger replaced by fakes, a throwing resetSession must still be followed by stopRecording. A throwing setup must not escape setRecordingMode and must not log a successful start. A null account session must still reach the setup call. A throwing URL lookup must give null from getSessionUrl, while a working one gives its value unchanged. One more case should check that an Error still propagates, so nobody later widens the catch unnoticed.

@@ -32,12 +32,15 @@
 
     /**
      * Returns null whenever the stored mode does not map to a rendering mode, so callers get a URL
-     * only while recording is enabled.
+     * only while recording is enabled. Also returns null when the SDK fails to give a URL; that
+     * failure is logged.
      */
     fun getSessionUrl(): String? {
         val isSessionEnabled = isRecordingEnabled(getRecordingMode())
         return if (isSessionEnabled) {
-            Smartlook.getDashboardSessionUrl(false)
+            attempt("read the session URL") {
+                Smartlook.getDashboardSessionUrl(false)
+            }
         } else {
             null
         }
@@ -50,6 +53,10 @@
         return sharedPref.getString(SESSION_RECORDING_MODE, "wireframe") as String
     }
 
+    /**
+     * Stores the mode and applies it at once. A recording that cannot be started or stopped is
+     * logged rather than thrown; the mode stays stored, so the next refresh() tries again.
+     */
     fun setRecordingMode(mode: String) {
         LoggerProvider.getLogger().logInfoMessage(
             Logger2.LogCategory.GENERAL,
@@ -69,6 +76,12 @@
     private fun applyRecordingMode(recordingMode: String?) {
         val isSessionEnabled = isRecordingEnabled(recordingMode)
         if (!isSessionEnabled) {
+            // A mistyped mode ends up here as well, so the message names the modes that do record.
+            LoggerProvider.getLogger().logInfoMessage(
+                Logger2.LogCategory.GENERAL,
+                "Mode \"$recordingMode\" does not start session recording. " +
+                        "Modes that do: \"full\", \"wireframe\""
+            )
             resetRecording()
         } else if (isSessionEnabled) {
             startRecording(mode = recordingMode)
@@ -83,20 +96,35 @@
                 Logger2.LogCategory.GENERAL,
                 "Reset session recording"
             )
-            Smartlook.resetSession(true)
-            Smartlook.stopRecording()
+            // Two separate steps: the recording has to be stopped even when the session cannot be
+            // reset.
+            attempt("reset the session") {
+                Smartlook.resetSession(true)
+            }
+            attempt("stop") {
+                Smartlook.stopRecording()
+            }
         }
     }
 
     private fun startRecording(mode: String?) {
         val renderingMode = mode.toRenderingMode()
         // User properties are set before setup so the new recording carries the current account's
-        // identity.
+        // identity. A failure there does not keep the recording from starting.
         applyUserProperties()
-        Smartlook.setupAndStartRecording(Smartlook.SetupOptionsBuilder("")
-            .setRenderingMode(renderingMode)
-            .build())
-        val dashUrl = Smartlook.getDashboardSessionUrl(true)
+        val isStarted = attempt("start in mode \"$mode\"") {
+            Smartlook.setupAndStartRecording(Smartlook.SetupOptionsBuilder("")
+                .setRenderingMode(renderingMode)
+                .build())
+            true
+        } ?: false
+        if (!isStarted) {
+            return
+        }
+        // The recording has started by now, so a missing URL only matters to the log message.
+        val dashUrl = attempt("read the session URL") {
+            Smartlook.getDashboardSessionUrl(true)
+        } ?: "unavailable"
         LoggerProvider.getLogger().logInfoMessage(
             Logger2.LogCategory.GENERAL,
             "Start session recording. " +
@@ -107,30 +135,48 @@
 
     private fun applyUserProperties() {
         // Each of the three account values is applied only when it is non-null; the properties
-        // object is sent even if nothing was put into it.
-        val accountData: IAccountData = AccountManager.getInstance().session
+        // object is sent even if nothing was put into it. A value that cannot be applied is
+        // logged, and the others are still tried.
+        val accountData: IAccountData? = attempt("read the account session") {
+            AccountManager.getInstance().session
+        }
+        if (accountData == null) {
+            LoggerProvider.getLogger().logInfoMessage(
+                Logger2.LogCategory.GENERAL,
+                "No account session available, session recording gets no user details"
+            )
+            return
+        }
 
         // Set user identifier
-        accountData.userId?.let {
-            Smartlook.setUserIdentifier(it)
+        attempt("set the user identifier") {
+            accountData.userId?.let {
+                Smartlook.setUserIdentifier(it)
+            }
         }
 
         // Set user name
         val properties = UserProperties()
-        accountData.username?.let {
-            properties.putName(it)
-            LoggerProvider.getLogger().logInfoMessage(
-                Logger2.LogCategory.GENERAL,
-                "session recording set user $it"
-            )
+        attempt("set the user name") {
+            accountData.username?.let {
+                properties.putName(it)
+                LoggerProvider.getLogger().logInfoMessage(
+                    Logger2.LogCategory.GENERAL,
+                    "session recording set user $it"
+                )
+            }
         }
 
         // Set an account id
-        accountData.accountId?.let {
-            properties.put("Account Id", it, true)
-        }
-
-        Smartlook.setUserProperties(properties)
+        attempt("set the account id") {
+            accountData.accountId?.let {
+                properties.put("Account Id", it, true)
+            }
+        }
+
+        attempt("send the user properties") {
+            Smartlook.setUserProperties(properties)
+        }
     }
 
     fun clear() {
@@ -172,4 +218,21 @@
     private fun isRecordingEnabled(recordingMode: String?): Boolean {
         return recordingMode.toRenderingMode() != RenderingMode.NO_RENDERING
     }
+
+    /**
+     * Runs one recording step and returns its result, or null when the step throws. The failure is
+     * logged with the step's description and goes no further, because recording must not break the
+     * feature that touched it.
+     */
+    private fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            LoggerProvider.getLogger().logInfoMessage(
+                Logger2.LogCategory.GENERAL,
+                "Session recording could not $step: $e"
+            )
+            null
+        }
+    }
 }
